The rectification form is filled in over several pages, but the system back key ignores those pages. Pressing it on any page closes the whole screen, and everything entered so far is lost without warning. The back key should return to the previous question with the input on both pages intact. Going back from the first question, by the key or by the page's own back action, should ask the user to confirm before the form is left. If there are no questions to step through, the back key should keep leaving at once.

The form is a pager with one page per question. Each page reports through its submit callback, and the activity moves `currentIndex` by one in either direction and then sets `currentItem` on the pager. That is the only navigation the activity knows. It has no handling of its own for the system back key, so the key gets the inherited behaviour, which for an ordinary activity means closing the screen. The inputs exist only in the pages and in `amendList`, so closing the screen discards them.

This matters because the request is sent only on the last page. A user on the last question has sent nothing yet, however much has been filled in. On a multi-page form, people expect the back key to mean the previous page, so the most natural key press is also the most destructive one.

A second weakness sits in the same place. The callback's backward branch runs `currentIndex -= 1` with no lower bound. On the first page this turns 0 into -1, and -1 is then both the position requested from the pager and the slot of `amendList` that the next callback tries to fill. The pages receive a 1-based index, so they probably hide their back action on the first page. Still, I do not want the activity to depend on that, least of all when I am giving the key the same meaning.

I therefore want one definition of going back, used by both the key and the callback. `stepBack` shows the previous page if `currentIndex` is above 0 and otherwise asks whether to leave. The key reaches it through `onBackPressed`, and the callback calls it in place of the bare decrement. Changing the index and moving the pager go together in `showPage`, so neither can be done without the other.

Take a form with three questions, where the user has completed two and is on the third. `currentIndex` is 2 and `amendList` has two entries. Today the back key closes the activity and both entries go with it. With the new behaviour `stepBack` sees 2 and calls `showPage(1)`, so the second question is shown and both entries are still there. Moving forward again replaces entry 1 and returns to index 2, where the list size is still 2 and the third entry is simply appended.

Now take the first page, with `currentIndex` at 0. Today a backward report leaves the index at -1. With the new behaviour `stepBack` opens the confirmation and the index stays at 0. If the user chooses to continue, the page is exactly where it was, and a later forward report fills slot 0 as usual.

The key differs from the page's own back action in one respect: the activity has no parameters to store when the key is pressed, because only the page can build them. I considered asking the current page for its parameters, but that would need a new contract with the fragment for little gain. The pager already retains every page through `offscreenPageLimit`, so the views keep their input while the user is elsewhere. The page reports again when the user moves forward through it, and the last page cannot be reached without passing through the others, so stale entries are replaced before anything is sent.

This does change what `amendList` holds. Its comment promises one entry per visited page, and that stops being true once a page can be left without reporting. The list still has no gaps, because the index only rises by one after a report has been stored. I need to reword that comment, along with the ones that say only the callbacks change the index. The comment on the retained pages should also say that the back key now relies on them, since otherwise someone could lower the limit to save memory and lose input.

For the first page I have to decide when to ask. Asking only when `amendList` has entries looks attractive, but it misses the user who has filled in the first question and not yet moved on: the list is empty and the input is real. The activity cannot tell that case from an untouched page. I prefer one extra tap for someone who only looked at the form over silently discarding work, so any form that has pages asks.

When there are no pages, asking makes no sense. That is the case before the detail has arrived, and also when filtering leaves no question. `pageCount` is 0 in both situations, and `onBackPressed` then passes straight to the superclass. Without this check, a slow or failed load would put a question about unsubmitted content in front of an empty screen.

The wording of the confirmation needs care because a request may be in flight. On a form with a single question, the user can submit and then press back before the reply arrives. A text claiming that nothing has been submitted could be wrong at that moment, so the message says only that content which has not been submitted will be lost. I do not block the key while a request is pending: this class observes a success message only, so after a failure it would have no signal for unblocking it.

The confirmation also has to end with the activity. If the success reply closes the screen while the question is open, or the activity is recreated, an open dialog would leak its window. I keep a reference in `leaveDialog` and dismiss it in `onDestroy`. The same reference lets `confirmLeave` return early if a dialog is already showing, so a quick double tap on the page's back action does not stack two of them.

I use the platform `AlertDialog` and override `onBackPressed`. A callback on the back dispatcher is the more modern route, but it would have to be enabled and disabled as `pageCount` changes, while the override states the rule in a single place. Newer SDK levels mark the method as deprecated, which costs at most a warning. If the title bar's arrow calls `onBackPressed`, it gains the same stepping; if it calls `finish`, it still leaves directly, and that has to be checked on the screen. `ExamineAmendFra` reads `id` from this activity, and that field is unaffected.

A test should drive a three-page form to its last page, press back twice, and expect index 0 with the input on every page intact, then go forward to the end and expect exactly three entries in page order in the request. It should press back on the first page and check that declining stays on it and accepting finishes the activity. A backward report from the first page should open the same question and never produce a negative index. Finally, back before the detail arrives should close the screen with no question at all.

@@ -2,11 +2,14 @@
  * Steps the user through a rectification form, with one ExamineAmendFra page per question left
  * after filtering the detail fetched for the routed id. Each page reports through its submit
  * callback whether it moves forward or back, along with its parameters, which are stored at the
- * current index. Forward on the last page sends all collected parameters in one request. A
- * successful reply shows a toast, posts event 18 and closes the screen.
+ * current index. Forward on the last page sends all collected parameters in one request. The
+ * system back key also moves one page back, but stores nothing. Going back from the first page
+ * asks for confirmation before the form is left. A successful reply shows a toast, posts event 18
+ * and closes the screen.
  */
 package com.bratezo.module_bench.ui.examine.activity
 
+import android.app.AlertDialog
 import com.bratezo.lib_base.base.adapter.BaseViewPagerAda
 import androidx.core.os.bundleOf
 import com.bratezo.lib_base.annotation.BindARouter
@@ -29,8 +32,8 @@
 class ExamineAmendAct : BaseMVVMAct<ExamineVM, ActivityExamineQuestBinding>() {
 
     /**
-     * This is the page shown now and the slot in amendList that the next callback fills. Only the
-     * submit callbacks change it.
+     * This is the page shown now and the slot in amendList that the next callback fills. Only
+     * showPage changes it, together with the current item of the pager.
      */
     private var currentIndex = 0
 
@@ -39,9 +42,22 @@
     var id = ""
 
     /**
-     * Holds one entry per visited page, in page order; revisiting a page replaces its entry.
+     * Holds one entry per page that has reported through its submit callback, in page order; a
+     * page that reports again replaces its entry. A page left with the system back key does not
+     * report, so it keeps its earlier entry or has none yet.
      */
     private var amendList = ArrayList<ExamineAddAmendListParams>()
+
+    /**
+     * Number of pages in the form. It is 0 until the detail has arrived, and also when the filters
+     * leave no question.
+     */
+    private var pageCount = 0
+
+    /**
+     * The confirmation shown before the form is left, kept so that it is closed with the screen.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun initView() {
         viewModel.run {
@@ -57,6 +73,24 @@
 
     override fun loadData() {
         viewModel.requestDetail(id)
+    }
+
+    /**
+     * Steps back through the pages like the back action of a page, but stores no parameters.
+     * Without pages there is nothing to lose, so the screen is left directly.
+     */
+    override fun onBackPressed() {
+        if (pageCount == 0) {
+            super.onBackPressed()
+        } else {
+            stepBack()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     private fun initPager(bean: ExamineDetailBean) {
@@ -129,24 +163,61 @@
                     if (isLast) {
                         submitAmend()
                     } else {
-                        currentIndex += 1
+                        showPage(currentIndex + 1)
                     }
                 } else {
-                    currentIndex -= 1
-                }
-                binding?.viewPager?.currentItem = currentIndex
+                    stepBack()
+                }
             }
             fras.add(fragment)
         }
-        // Swiping is off so that pages change only through the callbacks, which keeps currentIndex
-        // in step with amendList.
+        pageCount = fras.size
+        // Swiping is off so that pages change only through showPage, which keeps currentIndex in
+        // step with the pager and with amendList.
         binding?.viewPager?.isUserInputEnabled = false
-        // Retains all pages; the floor of 1 is there because ViewPager2 rejects a limit of 0.
+        // Retains all pages, so a page left with the system back key still has its input when the
+        // user returns; the floor of 1 is there because ViewPager2 rejects a limit of 0.
         binding?.viewPager?.offscreenPageLimit =
             (bean.recordCompleteShowBeans.size - 1).coerceAtLeast(1)
         binding?.viewPager?.adapter = BaseViewPagerAda(self, fras)
     }
 
+    /**
+     * Moves the pager and currentIndex together.
+     */
+    private fun showPage(index: Int) {
+        currentIndex = index
+        binding?.viewPager?.currentItem = index
+    }
+
+    /**
+     * Shows the previous page. The first page has none, so there the user is asked whether to
+     * leave the form.
+     */
+    private fun stepBack() {
+        if (currentIndex > 0) {
+            showPage(currentIndex - 1)
+        } else {
+            confirmLeave()
+        }
+    }
+
+    /**
+     * Asks on every form that has pages, because input on a page that has not reported yet is
+     * unknown here.
+     */
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("退出整改")
+            .setMessage("退出后未提交的内容将丢失，确定退出吗？")
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .show()
+    }
+
     private fun submitAmend() {
         viewModel.requestAddAmend(ExamineAddAmendParams(amendList))
     }
